The bourse calculator cannot be run twice on the same inputs. Percentage commissions are divided by 100 inside the very fields the setters filled, so a second computeFee on the same calculator shrinks them a hundredfold. computeReturns also rounds the fees in place and works from those rounded fees if it is called again. The same inputs should always give the same items, fees, remainder, final amount and profit, however often either step runs. It should not rely on callers refilling every setter or building a new calculator first. Results of a single run must not change.

The class buys as many items as the amount allows and sells them all, in two steps. computeFee works out the item count and the two commissions. computeReturns works out the remainder, the final amount and the profit, and rounds everything to the chosen scale. Both steps write their intermediate results back into the object's fields. Some of those fields also hold the inputs.

The first problem is in computeFee. In percentage mode it replaces buyCommission with buyCommission divided by 100, and sellCommission the same way. Those are the values setBuyCommission and setSellCommission stored. The javadoc admits this: percentages are turned into fractions in place, so each run needs fresh setter calls. Nothing enforces that. A second call divides the fraction by 100 again and quietly computes with a commission a hundred times too small. The failure path has the same flaw: with a zero buy price the division has already happened before the exception.

Take the example in the class comment: amount 1000, buy price 30, sell price 36, both modes 0, both commissions 1, scale 2. The first run gives 33 items, buy fee 9.90, sell fee 11.88, final amount 1176.22 and profit 176.22. Call computeFee and computeReturns again without touching the setters. The buy rate is now 0.0001. The item count is floor(1000 / 30.003), still 33. But the buy fee becomes 0.099 and the sell fee 0.1188. The remainder is 9.901, the final amount 1197.78 and the profit 197.78. That is a different answer from identical inputs.

The second problem is in computeReturns. It computes remained, finalAmount and profit from buyFee and sellFee, then overwrites buyFee and sellFee with their rounded values. The next call then starts from rounded fees. Take dollar mode for both commissions: amount 1000, buy price 30, sell price 36, buy commission 9.4, sell commission 11.4, scale 0, HALF_EVEN. computeFee gives 33 items, since floor(990.6 / 30) is 33, and exact fees 9.4 and 11.4. The first computeReturns works from those exact fees: remained 0.6, final 1177.2, profit 177.2, profit % 17.72. Rounded, that shows 1, 1177, 177 and 18. A second computeReturns sees fees 9 and 11. It gets remained 1000 − 990 − 9 = 1 and final 1 + 1188 − 11 = 1178, so profit 178. The final amount moves by one just because the method ran twice.

Both problems have the same cause: inputs, exact intermediates and rounded results share fields. My fix separates them. The commission fields stay exactly as the setters left them. The exact fees that computeFee works out get their own fields, which only computeFee writes. computeReturns reads from those exact values and writes only to the result fields that the getters return.

In computeFee I turn the percentages into local rates, buyRate and sellRate, and never assign them back to buyCommission or sellCommission. The item count and both fees also go into locals, boughtItems, buyCharge and sellCharge. I assign them to the object only once everything has succeeded. That makes the method all-or-nothing. An exception halfway, for example a zero buy price in either mode, no longer leaves some fields from this run and some from the last. The zero-items branch keeps its meaning: when the money does not cover one item, the count and both charges become zero before they are stored.

On success computeFee stores the charges twice: in the new exactBuyFee and exactSellFee, and in buyFee and sellFee as before. So anything reading the fees between the two steps still sees what it sees today. On failure it sets items, exactBuyFee and exactSellFee to null. computeReturns then throws on the null and falls into its catch, which sets every result to zero. The existing comment in that catch stays true. There is a side benefit. That catch sets items to BigDecimal.ZERO, but the exact fees stay null. A repeated computeReturns after a failed computeFee therefore fails again and shows zeros, instead of reporting the whole amount as remained with zero profit.

In computeReturns the arithmetic moves into locals left, total, gain and gainPercent. The formulas stay the same and are read from exactBuyFee and exactSellFee. Then each displayed field is set to the rounded value of its local or exact counterpart. The rounding calls keep the same scale and rounding mode as now. items is not touched on success, so getItems shows the floor result as before. The catch block stays as it is. A zero amount still makes the profit-percent division throw, and everything still becomes zero. Before, the first three results were written and then overwritten in the catch. Now nothing is written before the throw, and the outcome is the same.

I considered other routes. I could keep the in-place conversion and guard it with a flag saying the commissions are already fractions. That keeps input and derived state mixed, and every setter would have to reset the flag. I could also store exact results and round in the getters. But the getters would then depend on the scale at read time, not at compute time. The catch path's BigDecimal.ZERO would also print as "0.00" at scale 2 where it prints "0" now, which changes what callers get. Separate exact fields leave every getter's text exactly as it is for a single run.

The new fields start at zero in the constructor, like the others. A fresh calculator that runs computeReturns without computeFee then behaves as today: no items and no fees, so the remainder and final amount equal the amount and the profit is zero. Only the javadoc on computeFee and the class comment become wrong. computeFee's javadoc loses the warning about fresh setter calls and says the commissions are left as set. The class comment adds that either step may run again with the same result. The order rule, computeFee before computeReturns, still holds.

What callers see is unchanged for the normal sequence: build a calculator, fill the setters, run computeFee and then computeReturns once. Local variables produce the same values and the same rounding as the shared fields did. The only visible difference is the one the task asks for. A second run on the same calculator now repeats the first run's answers.

A test should pin down both repeat cases. For the class-comment example at scale 2, running computeFee and computeReturns twice must still give 33 items, 9.90 and 11.88 in fees, remainder 0.10, final 1176.22 and profit 176.22 both times. For the dollar-mode example at scale 0, a second computeReturns alone must still give final 1177 and profit 177, not 1178 and 178. I would also check that a zero buy price gives zeros everywhere on a first and a repeated run. An amount too small for one item should still show zero items and zero fees.

@@ -6,7 +6,8 @@
 /**
  * Bourse: buys as many items as the initial amount allows at the buy price, then sells them all
  * at the sell price. A commission is a percentage of its trade (mode 0) or an amount per trade
- * (any other mode). computeFee() must run before computeReturns().
+ * (any other mode). computeFee() must run before computeReturns(); either may run again on the
+ * same inputs and gives the same results.
  *
  * items = floor(amount / (buy price * (1 + buy %))), or floor((amount - buy $) / buy price)
  * buy commission = items * buy price * buy %, or buy $
@@ -22,7 +23,7 @@
 public final class InterestCalculator {
 
     private BigDecimal principal, buyPrice, sellPrice, buyCommission, sellCommission, items,
-            buyFee, sellFee, remained, finalAmount, profit, profitPercent;
+            buyFee, sellFee, remained, finalAmount, profit, profitPercent, exactBuyFee, exactSellFee;
     private int buyMode, sellMode, scale;
     private RoundingMode roundingMode;
 
@@ -40,59 +41,72 @@
         this.finalAmount = new BigDecimal("0");
         this.profit = new BigDecimal("0");
         this.profitPercent = new BigDecimal("0");
+        this.exactBuyFee = new BigDecimal("0");
+        this.exactSellFee = new BigDecimal("0");
         this.scale = 0;
     }
 
     /**
-     * Works out the items and both commissions. Percentages are turned into fractions in place,
-     * so each run needs fresh setter calls.
+     * Works out the items and both commissions. The commissions are left as they were set, so
+     * running it again on the same inputs gives the same items and commissions.
      */
     public final void computeFee() {
         try {
+            BigDecimal boughtItems, buyCharge, sellCharge;
+
             if (this.buyMode == 0) {
-                this.buyCommission = this.buyCommission.divide(new BigDecimal("100"), 200, this.roundingMode);
-                this.items = this.buyPrice.multiply(BigDecimal.ONE.add(this.buyCommission));
-                this.items = DecimalMathKt.floor(this.principal.divide(this.items, 200, this.roundingMode));
-                this.buyFee = this.items.multiply(this.buyPrice).multiply(this.buyCommission);
+                BigDecimal buyRate = this.buyCommission.divide(new BigDecimal("100"), 200, this.roundingMode);
+                boughtItems = this.buyPrice.multiply(BigDecimal.ONE.add(buyRate));
+                boughtItems = DecimalMathKt.floor(this.principal.divide(boughtItems, 200, this.roundingMode));
+                buyCharge = boughtItems.multiply(this.buyPrice).multiply(buyRate);
             } else {
-                this.items = this.principal.subtract(this.buyCommission);
-                this.items = DecimalMathKt.floor(this.items.divide(this.buyPrice, 200, this.roundingMode));
-                this.buyFee = this.buyCommission;
+                boughtItems = this.principal.subtract(this.buyCommission);
+                boughtItems = DecimalMathKt.floor(boughtItems.divide(this.buyPrice, 200, this.roundingMode));
+                buyCharge = this.buyCommission;
             }
 
             if (this.sellMode == 0) {
-                this.sellCommission = this.sellCommission.divide(new BigDecimal("100"), 200, this.roundingMode);
-                this.sellFee = this.items.multiply(this.sellPrice).multiply(this.sellCommission);
+                BigDecimal sellRate = this.sellCommission.divide(new BigDecimal("100"), 200, this.roundingMode);
+                sellCharge = boughtItems.multiply(this.sellPrice).multiply(sellRate);
             } else {
-                this.sellFee = this.sellCommission;
+                sellCharge = this.sellCommission;
             }
 
             // Too little money for one item: nothing is traded, so no commission is due.
-            if (this.items.signum() <= 0) {
-                this.items = new BigDecimal("0");
-                this.buyFee = new BigDecimal("0");
-                this.sellFee = new BigDecimal("0");
+            if (boughtItems.signum() <= 0) {
+                boughtItems = new BigDecimal("0");
+                buyCharge = new BigDecimal("0");
+                sellCharge = new BigDecimal("0");
             }
+
+            this.items = boughtItems;
+            this.exactBuyFee = buyCharge;
+            this.exactSellFee = sellCharge;
+            this.buyFee = buyCharge;
+            this.sellFee = sellCharge;
         } catch (Exception exception) {
             // A zero buy price throws here; computeReturns then fails too and every result is 0.
             this.items = null;
+            this.exactBuyFee = null;
+            this.exactSellFee = null;
         }
     }
 
     public final void computeReturns() {
         try {
-            this.remained = this.principal.subtract(this.items.multiply(this.buyPrice)).subtract(this.buyFee);
-            this.finalAmount = this.remained.add(this.items.multiply(this.sellPrice)).subtract(this.sellFee);
-            this.profit = this.finalAmount.subtract(this.principal);
-            this.profitPercent = this.profit.divide(this.principal, 200, this.roundingMode);
-            this.profitPercent = this.profitPercent.multiply(new BigDecimal("100"));
-
-            this.buyFee = this.buyFee.setScale(this.scale, this.roundingMode);
-            this.sellFee = this.sellFee.setScale(this.scale, this.roundingMode);
-            this.remained = this.remained.setScale(this.scale, this.roundingMode);
-            this.finalAmount = this.finalAmount.setScale(this.scale, this.roundingMode);
-            this.profit = this.profit.setScale(this.scale, this.roundingMode);
-            this.profitPercent = this.profitPercent.setScale(this.scale, this.roundingMode);
+            BigDecimal left = this.principal.subtract(this.items.multiply(this.buyPrice)).subtract(this.exactBuyFee);
+            BigDecimal total = left.add(this.items.multiply(this.sellPrice)).subtract(this.exactSellFee);
+            BigDecimal gain = total.subtract(this.principal);
+            BigDecimal gainPercent = gain.divide(this.principal, 200, this.roundingMode);
+            gainPercent = gainPercent.multiply(new BigDecimal("100"));
+
+            // Only the shown results are rounded; the exact fees stay for the next run.
+            this.buyFee = this.exactBuyFee.setScale(this.scale, this.roundingMode);
+            this.sellFee = this.exactSellFee.setScale(this.scale, this.roundingMode);
+            this.remained = left.setScale(this.scale, this.roundingMode);
+            this.finalAmount = total.setScale(this.scale, this.roundingMode);
+            this.profit = gain.setScale(this.scale, this.roundingMode);
+            this.profitPercent = gainPercent.setScale(this.scale, this.roundingMode);
         } catch (Exception exception) {
             this.items = BigDecimal.ZERO;
             this.buyFee = BigDecimal.ZERO;
